When an R recipe status is requested for a target partition that cannot be resolved, the whole status computation fails, and the user sees none of the recipe's own check results. A status should come back anyway, with the usual checks and a warning saying that variables in the R code were not substituted, for which partition, and why. Access refusals and interruptions must still fail as they do today, and so must a request body that cannot be parsed. A status with a fatal message stays as it is, without the new warning. Requests that resolve correctly must give the same result as now.

The full status does its work in two stages. When the request is non-null, it first obtains a callable inside a read transaction and invokes it once that transaction has closed, which yields the runnable subgraph. Only then does it open a second transaction and create the status through fastStatusIgnorePartitions. Nothing guards the first stage, so any exception from building the graph, obtaining the callable or running call_NT leaves the method before a status object exists.

That ordering is the cause of the problem. The subgraph is needed for one thing, the call to addVariablesSubstitutionWithoutCheck near the end, and the basic checks don't take it as an argument. The fast status even says in its name that it ignores partitions. Yet a bad target partition, which is a property of the request and not of the recipe, costs the user every message about the recipe itself.

Suppose the request carries the target partition 2024-13-45 and resolving it throws an IllegalArgumentException with the message "Invalid month". I am assuming that exception for the example; the real type and text depend on the validation service. Today it propagates out of getFullStatus_NT and the caller gets no status. With the new behaviour the checks run and, provided none is fatal, the status carries "Variables in the R code were not substituted for target partition '2024-13-45': Invalid month", followed by the existing warning that the code of R recipes is not checked.

A second case is an exception without a message, say a bare IllegalStateException for a request whose targetPartitionSpec is null. Today this also escapes. Under the new lines the text becomes "Variables in the R code were not substituted: IllegalStateException". Falling back to the simple class name avoids ending the sentence with the word null, and leaving out the partition clause avoids naming a partition nobody asked for. An empty spec still shows up as a pair of quotes, which I find acceptable because it reflects what was sent.

I considered moving the checks ahead of the subgraph and leaving the exception alone. That would help a recipe that is already fatally broken, since it could return early, but a sound recipe with a bad partition would still lose its status. It would also change how the work is spread over transactions. Keeping the two stages in their present order and remembering the failure until the status exists is the smaller step, and it covers the case that matters. The resolving code moves into a private method so that one try block can surround both the transaction and the later call; the callable still runs after the transaction has closed.

Not every exception belongs in a warning. A DKUSecurityException means the user is refused access, and turning that into a friendly note would change what the caller learns and how it reacts, so it is rethrown. An InterruptedException is a request to stop and gets the same treatment. I test for both inside a single catch of Exception because I don't want to depend on which checked types call_NT declares. Everything else becomes a warning, including programming errors in the resolution step. That is a real trade-off: the stack trace is lost to the caller. But I don't know precisely which types an unresolvable partition produces, and a narrower list would probably miss some.

The early return on a fatal message stays where it is, ahead of the new warning. If the recipe's structure is broken, the failure to resolve a subgraph is quite likely a consequence of it, and the fatal message is the one to act on. Below that point I branch on the recorded failure and not on whether the subgraph is null. A resolution that returned null without throwing therefore goes to the substitution exactly as it does today, and a null request still gets neither a substitution nor the new warning.

For the message code I reuse WARN_RECIPE_CODE_NOT_CHECKED. It is already what this status uses for the part of the recipe it couldn't verify, and a dedicated code would have to be introduced elsewhere. The cost is that two warnings with the same code can appear together, so anything that collapses messages by code would need checking. The class comment also needs a sentence about this, since it describes what happens around the subgraph.

The recipe meta class builds this computer from a recipe and a payload, and the constructor is untouched, so that keeps working. Tests should pin down that a throwing resolution yields a status with both warnings in order, that a security exception and an interruption still escape, that a fatal status contains no substitution warning, and that a successful resolution passes its subgraph on with no extra message. A check of the text with and without a message and a partition would complete the set.

@@ -4,7 +4,9 @@
  * non-null request, variables substitution based on a runnable subgraph. The subgraph callable is
  * built inside one read transaction and is called only after that transaction closes. A second
  * read transaction then wraps the status checks. Any result with no fatal message also gets a
- * warning that the R code was not checked.
+ * warning that the R code was not checked. If the subgraph cannot be resolved, the checks still
+ * run and a warning takes the place of the substitution. Access refusals and interruptions met
+ * while resolving it are still thrown.
  */
 package com.daltetra.dip.recipes.code.r;
 
@@ -44,18 +46,18 @@
         CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request = JSON.parse(requestData, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest.class);
 
         RecipeRunnableSubgraph subgraph = null;
+        String subgraphFailure = null;
         if (request != null) {
-            SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
-            // The callable is only obtained inside this transaction. It is invoked after the try
-            // block closes the transaction.
-            try (Transaction t = transactionService.beginRead()) {
-                FlowGraph graph = new FlowGraph();
-                // This graph holds just this recipe, and it is used to resolve the subgraph for
-                // the requested target partition.
-                FlowRecipe flowRecipe = graph.buildSingleRecipe(recipe);
-                subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, flowRecipe, request.targetPartitionSpec);
+            try {
+                subgraph = resolveSubgraphForTarget_NT(authCtx, request);
+            } catch (Exception e) {
+                // These two do not tell anything about the target partition, so they still stop
+                // the whole computation.
+                if (e instanceof DKUSecurityException || e instanceof InterruptedException) {
+                    throw e;
+                }
+                subgraphFailure = describeSubgraphFailure(request, e);
             }
-            subgraph = subgraphCallable.call_NT();
         }
 
         try (Transaction t = transactionService.beginRead()) {
@@ -66,14 +68,29 @@
             if (ret.topLevelMessages.anyFatal()) {
                 return ret;
             }
-            // This uses the same null check as the subgraph step above, so the subgraph is
-            // non-null whenever substitution runs.
-            if (request != null) {
+            // Substitution only runs when the subgraph step above was done and did not fail.
+            if (subgraphFailure != null) {
+                ret.topLevelMessages.withWarning(RecipeCodes.WARN_RECIPE_CODE_NOT_CHECKED, subgraphFailure);
+            } else if (request != null) {
                 addVariablesSubstitutionWithoutCheck(authCtx, ret, subgraph);
             }
             ret.topLevelMessages.withWarning(RecipeCodes.WARN_RECIPE_CODE_NOT_CHECKED, "Code of R recipes is not checked - only global consistency checks were performed");
             return ret;
         }
+    }
+
+    private RecipeRunnableSubgraph resolveSubgraphForTarget_NT(AuthCtx authCtx, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request) throws Exception {
+        SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
+        // The callable is only obtained inside this transaction. It is invoked after the try
+        // block closes the transaction.
+        try (Transaction t = transactionService.beginRead()) {
+            FlowGraph graph = new FlowGraph();
+            // This graph holds just this recipe, and it is used to resolve the subgraph for
+            // the requested target partition.
+            FlowRecipe flowRecipe = graph.buildSingleRecipe(recipe);
+            subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, flowRecipe, request.targetPartitionSpec);
+        }
+        return subgraphCallable.call_NT();
     }
 
     @Override
@@ -83,4 +100,11 @@
         ret.addSingleEngine("USER_CODE", "User code", "R", "R", "R (user code)");
         return ret;
     }
+
+    private static String describeSubgraphFailure(CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request, Exception e) {
+        // Some exceptions carry no message. Their type is then the only hint to give.
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        String target = request.targetPartitionSpec == null ? "" : " for target partition '" + request.targetPartitionSpec + "'";
+        return "Variables in the R code were not substituted" + target + ": " + reason;
+    }
 }
